Converting an order's state code to an ORDER_STATE today fails with a bare array-index exception when the code is negative or above 9. The failure does not say that an order state code was rejected or what range is accepted, so a bad value from the server looks like a generic indexing bug. The failure should name the rejected code and the valid range while still failing the same way.

ORDER_STATE.fromIndex takes the integer state code and indexes straight into cachedValues, the array of the ten constants STATE_0 to STATE_9. There is no check before the lookup, so any value outside 0 to 9 makes the runtime throw ArrayIndexOutOfBoundsException. The message on that exception is the runtime's generic one. It speaks only of an array index and a length. Nothing in it says that an order state code was being converted, and nothing names the range the enum accepts. The stateCode field arrives from the server through Gson, so an out-of-range value there is a realistic way for this to fail. A stack trace pointing at an array access inside an enum helper is a poor clue to that.

I want to keep the exception type. Throwing IllegalArgumentException would read better, but any caller that catches ArrayIndexOutOfBoundsException around fromIndex would then stop catching it. The field comment also promises that only 0 to 9 convert without an exception, and the enum comment names ArrayIndexOutOfBoundsException outright. So I check the bounds explicitly and throw the same exception type myself, with a message that names the code and the valid range. Returning a default state is another option, but it would quietly turn corrupt data into a real-looking state. The existing comment deliberately says there is no default, and that behaviour stays.

The upper bound comes from cachedValues.length, not a hard-coded 9, so the message stays right if a state is ever added. The check is i < 0 || i >= cachedValues.length, which is exactly the set of inputs that fail today, so no input that converts now will start failing and no failing input will start converting. For in-range values the result is the same element as before. Elsewhere in the program stateCode is compared against ORDER_STATE ordinals and guarded with a length check before indexing a counts array. Those uses do not go through fromIndex and do not change.

Some examples. fromIndex(3) returns STATE_3 both before and after. fromIndex(12) throws ArrayIndexOutOfBoundsException with only the runtime's index-and-length text today. Afterwards it throws the same type with the message "Unknown order state code 12; expected 0 to 9". fromIndex(-1) fails today in the same generic way. Afterwards its message reads "Unknown order state code -1; expected 0 to 9".

Two comments need updating. The fromIndex comment currently says the index is used without a bounds check, which will no longer be true. The stateCode field comment should say that other values are rejected with a message naming the code. A test should check that 0 and 9 convert, that -1 and 10 throw ArrayIndexOutOfBoundsException, and that the message contains the rejected value and the range "0 to 9".

@@ -17,7 +17,8 @@
     public String callNo               = "";
     /**
      * ORDER_STATE.fromIndex turns this code into an enum constant, so only 0 to 9 convert without
-     * an exception.
+     * an exception. Any other value is rejected with a message that names the code and the
+     * accepted range.
      */
     @SerializedName("state_cd")
     public int stateCode;
@@ -95,10 +96,16 @@
         private static ORDER_STATE[] cachedValues = values();
 
         /**
-         * The index is used without a bounds check. A negative value or anything above 9 throws
-         * ArrayIndexOutOfBoundsException instead of returning a default.
+         * The index is checked against the known states before the lookup. A negative value or
+         * anything above the last ordinal throws ArrayIndexOutOfBoundsException instead of
+         * returning a default. The message names the rejected code and the accepted range, so a
+         * bad state code from the server can be told apart from an unrelated indexing mistake.
          */
         public static ORDER_STATE fromIndex(int i) {
+            if (i < 0 || i >= cachedValues.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Unknown order state code " + i + "; expected 0 to " + (cachedValues.length - 1));
+            }
             return cachedValues[i];
         }
     }
